The state picker sheet can stop agreeing with its own search box when a response arrives. If the box already holds text at that moment, the sheet ignores it and lists every state. If a second successful response reaches the same sheet, its states are added to those already held, so clearing the search shows each one twice, and a tapped row can resolve to a different state. After any successful response, the sheet should hold only that response's states, show only those matching the current search text, and return the state that was tapped.

The Success branch of `handleSelectCountryEvent` does two things with the payload. It passes the list to the adapter through `addAll(it, true)`, then appends the same items to both `stateList` and `stateListMain`. It never looks at `etSearch`, and it never empties either list. That is correct only for the first response, and only while the search box is blank.

Everything here depends on one rule, which the header comment states: `stateList` mirrors exactly what the adapter shows, so a tapped position resolves to the right item. `search()` upholds this rule, because it empties and refills both sides. The Success branch upholds it only if `stateList` happens to be empty beforehand, and nothing in the branch ensures that.

Take a response with Delhi, Karnataka and Kerala that arrives while the box holds "kar". At present the adapter receives all three and so does `stateList`, so the sheet lists states that the query excludes until the text changes again. This can happen when the user types before the request finishes. It probably also happens when Android restores the text of the box after a configuration change, before the states are loaded.

A second delivery does more harm. Suppose those three states are loaded, "kar" has narrowed `stateList` to Karnataka alone, and the same response arrives again. `stateList` becomes Karnataka, Delhi, Karnataka, Kerala. The `true` argument probably tells the adapter to replace its items, in which case row 0 shows Delhi while `stateList[0]` is Karnataka. `stateListMain` now holds six entries, so clearing the box lists every state twice. A second delivery is plausible because the fetching view model can outlive the view, so a retained result may be followed by a fresh one. The screens that open this sheet receive an id and a name through `StateSelectedListener`, so a mismatch would give them the wrong state without any sign of it.

The fix is to let the Success branch own only the source data. It clears `stateListMain`, adds the payload, and calls `search()` to work out the rows. With "kar" in the box, the first response then gives one row, Karnataka, and `stateList` holds the same single item. A repeated response gives the same result, with three entries in `stateListMain`. With a blank box, all three states appear in response order, as they do today on a first load.

I considered only adding `clear()` calls to the Success branch. That would stop the duplicates, but the branch would still show every state under a non-empty query. Clearing the search box on each response would also bring the two sides back into agreement, but it would throw away what the user typed. Since `search()` already knows how to apply the query, reusing it is the smaller and safer choice.

Once `search()` serves both text changes and responses, I want it to have a single path that writes the rows. Its two branches currently repeat the clearing, the refilling and the adapter assignment, in different orders, and that repetition is how the two sides could drift apart later. I reduce the branching to one decision: whether the rows come from `stateListMain` as it stands or from a filtered copy. The query is read once, trimmed and lowercased, so a query of only spaces still selects the full list, matching still ignores case, and a state with a null name still never matches a real query.

Order matters a little when the rows are written. I empty the adapter's items first, then refill `stateList`, then pass `stateList` to the adapter. If the adapter were to keep a reference to the list it is given, emptying its items after refilling `stateList` would wipe out the new rows. I have not confirmed how the adapter stores its items, so I prefer an order that works either way. The cast to `ArrayList` on the adapter's items now also runs on the first load. A keystroke before the response already takes that path today, so this asks nothing new of the adapter, but the initial type of `items` is still worth checking.

A null payload keeps its present meaning: the `let` block is skipped, and the rows and the loaded states stay as they were. An empty list is different, because it is a real answer. It should now leave the sheet empty, whereas today it adds nothing and earlier states remain in both lists. The Loading and Error handling does not need to change. The comments that describe where the rows come from and when they are rebuilt do need to mention responses as well as text changes.

A test should deliver a Success while the box holds "kar" and expect only Karnataka, then tap row 0 and expect Karnataka's id and name at the listener. A second test should deliver the same Success twice, clear the box and expect three rows. A third should follow a loaded list with an empty one and expect no rows, and then check that a null payload leaves a loaded list alone.

@@ -4,7 +4,7 @@
  * closing. initViews starts the fetch, and initObservers routes each UiState to
  * handleSelectCountryEvent, which fills the adapter and two lists. stateListMain keeps every
  * loaded state, while stateList mirrors exactly what the adapter shows, so a tapped position
- * resolves to the right item. Each text change rebuilds stateList and the adapter from
+ * resolves to the right item. Each response or text change rebuilds stateList and the adapter from
  * stateListMain, and the sheet closes on selection, when hidden, or after a long enough downward
  * drag.
  */
@@ -62,8 +62,8 @@
      */
     private val stateList = mutableListOf<GetStateListResponse>()
     /**
-     * Every state from the response, never filtered, used as the source each time the search text
-     * changes.
+     * Every state from the latest response, never filtered, used as the source each time the
+     * visible rows are rebuilt.
      */
     private val stateListMain = mutableListOf<GetStateListResponse>()
 
@@ -192,7 +192,8 @@
 
     /**
      * Loading shows the progress dialog; Error and Success both hide it, Error then toasting the
-     * exception message.
+     * exception message. Success replaces the loaded states and keeps the current search text
+     * applied to them.
      */
     fun handleSelectCountryEvent(event: UiState<ApiResponse<List<GetStateListResponse>>>) {
         when (event) {
@@ -207,50 +208,36 @@
 
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // Success: extract list from response data
-                event.data.data?.let { selectStateAdapter.addAll(it, true) }
-
-                // Both lists receive the same items, so stateList matches the unfiltered adapter
-                // contents and stateListMain becomes the search source; a null data payload leaves
-                // everything unchanged.
+                // Success: the response replaces the loaded states, and search() rebuilds the rows
+                // from them; a null data payload leaves everything unchanged.
                 event.data.data?.let {
-                    stateList.addAll(it)
+                    stateListMain.clear()
                     stateListMain.addAll(it)
+                    search()
                 }
             }
         }
     }
 
-    // --- Filter the full list according to the search text ---
+    // --- Show the loaded states that match the current search text ---
     private fun search() {
-        // A query of only spaces trims to empty and so restores the full list.
-        if (binding.etSearch.text.toString().trim().isEmpty()) {
-            // If search is empty -> show all items
-            (selectStateAdapter.items as ArrayList<GetStateListResponse>).clear()
-            stateList.clear()
-
-            // stateList is cleared and refilled in the same order as the adapter so positions
-            // still line up.
-            stateList.addAll(stateListMain)
-
-            selectStateAdapter.addAll(stateListMain)
-            binding.rvCurrency.adapter = selectStateAdapter
+        // A query of only spaces trims to empty and so shows the full list.
+        val query = binding.etSearch.text.toString().trim().lowercase()
+        val visibleStates = if (query.isEmpty()) {
+            stateListMain
         } else {
-            // Otherwise include items that contain the query (case-insensitive)
-            val filtered = stateListMain.filter {
-                // Case-insensitive substring match on the trimmed query; for example "AR" matches
-                // "Karnataka". States with a null name never match.
-                it.name?.lowercase()?.contains(
-                    binding.etSearch.text.toString().trim().lowercase()
-                ) == true
-            }
-            stateList.clear()
-            stateList.addAll(filtered)
-
-            (selectStateAdapter.items as ArrayList<GetStateListResponse>).clear()
-            selectStateAdapter.addAll(stateList)
-            binding.rvCurrency.adapter = selectStateAdapter
-        }
+            // Case-insensitive substring match on the trimmed query; for example "AR" matches
+            // "Karnataka". States with a null name never match.
+            stateListMain.filter { it.name?.lowercase()?.contains(query) == true }
+        }
+
+        // The adapter and stateList are always refilled together, in the same order, so positions
+        // still line up.
+        (selectStateAdapter.items as ArrayList<GetStateListResponse>).clear()
+        stateList.clear()
+        stateList.addAll(visibleStates)
+        selectStateAdapter.addAll(stateList)
+        binding.rvCurrency.adapter = selectStateAdapter
     }
 
     companion object {
